Volley errors other than the ones with their own message fall through to the raw exception text. A malformed server reply shows users a parser exception message, and a failed network exchange that is not a lost connection shows "Unknown error". Both should get short, readable messages like the others.

parseVolleyError maps a VolleyError to text by its class. NoConnectionError, TimeoutError and AuthFailureError each get a fixed message, and ServerError gets one that includes the HTTP status code. Anything else returns error.getMessage() if it is not null, and "Unknown error" otherwise. Volley has two more error classes that requests commonly hit, and neither is handled. ParseError is raised when a response body cannot be turned into the expected type. It is usually built from the underlying exception, so its message is probably that exception's toString, for example a JSON type-conversion failure with the class name in front. ContentActivity puts that straight into a Toast, and RegisterActivity puts it into a dialog. The other class is NetworkError, which covers a failed exchange that is not a missing connection. That error often has no message, so the user sees "Unknown error" even though the cause is known.

I want two more instanceof branches with fixed texts: "Invalid response from server" for ParseError and "Network error" for NetworkError. A user cannot act on the text of a parser exception, and it can expose internals, so a fixed message is better than cleaning up getMessage(). Each new class needs an import, and I keep the import list in alphabetical order.

Order matters. The existing comment already notes that NoConnectionError is a NetworkError. The new NetworkError branch must come after the NoConnectionError check, or offline users would get "Network error" in place of "No connection available". I put both new branches after ServerError and before the getMessage() fallback. That leaves the first four cases, the fallback and "Unknown error" as they are. The comment stays true and now describes a check that actually affects the result.

Two examples. A ParseError wrapping a JSONException returns that exception's text today and will return "Invalid response from server". A NetworkError with no message returns "Unknown error" today and will return "Network error". A test should cover both of these, check that a NoConnectionError still gives "No connection available", and check that a plain VolleyError with a message still returns that message.

@@ -8,7 +8,9 @@
 import android.util.Patterns;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -75,6 +77,12 @@
 		else if (error instanceof ServerError) {
 			return "Server error (HTTP " + error.networkResponse.statusCode + ")";
 		}
+		else if (error instanceof ParseError) {
+			return "Invalid response from server";
+		}
+		else if (error instanceof NetworkError) {
+			return "Network error";
+		}
 		else if (error.getMessage() != null) {
 			return error.getMessage();
 		}
